The financing order list never recognises that it has reached the end of the data. Only the very first load looks at whether the page was short, and even then scrolling to the bottom keeps firing load-more requests for pages that do not exist. A load-more page with fewer rows than the page size does not stop paging either. Pull-to-refresh never re-evaluates this state, and the footer keeps whatever layout it was first created with. The list should stop asking for pages once the server has run out, show the end-of-list footer, and start paging again after a refresh that finds a full page.

The list pages through orders with three request methods. getInfo loads the first page, getRefresh reloads it on pull-to-refresh, and LoadMore appends the page named by offset. The only "end of data" signal in the class is footStatus. getInfo sets it to -1 when the first page has fewer rows than limit and to 0 otherwise. Nothing else writes it, and the only place that reads it is onCreateViewHolder, which inflates item_foot2 instead of item_foot when it builds a footer holder.

That leaves several gaps. The scroll listener never looks at footStatus. Whenever scrolling stops on the last adapter position and isLoading is false, it bumps count and calls LoadMore. Suppose the first page returns 7 rows. footStatus becomes -1, getItemCount is 8, and the footer sits at position 7. Scrolling to it sends offset "1". The server has nothing more, the data array comes back empty, the list stays at 7 rows, and count keeps its increment, as the LoadMore comment itself says. The next time scrolling stops at the bottom, offset "2" goes out, then "3", and so on. Every scroll to the bottom costs a pointless request, even though the footer already says the list is complete.

LoadMore also never records a short page. If the first page is full with 10 rows and the second brings back 4, the list grows to 14 with footStatus still 0. Paging continues into empty pages exactly as above, and the footer keeps the "more" layout.

getRefresh explicitly leaves footStatus alone. Its doc comment says the footer layout stays as getInfo chose it. So a session that started with a short first page keeps footStatus at -1 even after a refresh brings back a full page. The opposite case sticks too: the flag stays 0 after a refresh that comes back short.

Finally, the footer layout is chosen only when a footer holder is created. The onCreateViewHolder comment admits that a reused footer holder keeps its original layout. Even if footStatus changed at the right moments, the visible footer would not follow it. notifyDataSetChanged rebinds, but both footer variants share TYPE_FOOTER, so RecyclerView has no reason to recreate the holder.

I want footStatus to become the single "no more pages" flag, kept accurate by all three loaders, and respected by both the scroll listener and the adapter. I reuse the existing field rather than adding a separate boolean. It already carries exactly this meaning after getInfo and already picks the end footer, so a second flag would only have to be kept in sync with it.

In the scroll listener I add an early return after the isRefreshing check when footStatus is -1. Placing it after the refresh check keeps that branch as it is. Placing it before the isLoading block means count, offset and isLoading are never touched once the end is reached, so no rollback is needed. In LoadMore's success branch, once the loop has appended the rows, I compare jsonArray.length() with Integer.parseInt(limit) and set footStatus to -1 when the page is short. I deliberately look at the page length and not list.size(). The list holds every page so far, so its size says nothing about whether this particular page was the last. An empty data array also counts as a short page, which ends the endless empty requests. I never set it back to 0 in LoadMore, because only a fresh first page can show that more data exists.

getRefresh recomputes footStatus from list1.size(), using the same rule as getInfo, before the rows are copied into list and notifyDataSetChanged runs. list1 holds exactly the rows parsed from the response, so this matches what getInfo does with its freshly built list. The non-success and catch branches in getRefresh leave the list empty, and getItemCount then returns 0. No footer exists in that state, so footStatus does not matter there and I leave those branches alone.

For the footer, I move the layout choice from holder creation to the view type. getItemViewType now returns a separate end-of-list type for the last position when footStatus is -1, and TYPE_FOOTER otherwise. onCreateViewHolder inflates item_foot for TYPE_FOOTER and item_foot2 for the new type. The end footer goes into the existing FootViewHolder2 class, which so far has never been used. Because the type differs, the notifyDataSetChanged calls already present in LoadMore and getRefresh make RecyclerView create the right holder, and the footer switches as soon as the flag changes. onBindViewHolder only binds ItemViewHolder, so both footer holders still fall through with nothing to bind. As a side effect, onCreateViewHolder no longer inflates item_foot and then throws it away when it returns the item_foot2 holder.

Walking the examples through the new code: a 7-row first page sets footStatus to -1. getItemCount is 8 and position 7 has the end type, so item_foot2 shows. Stopping the scroll at position 7 passes the bottom check, sees -1 and returns, and count stays 0 with no request sent. With a full 10-row first page, the first load-more sends offset "1". A reply with 4 rows leaves 14 rows and sets footStatus to -1. notifyDataSetChanged then gives position 14 the end type, and no further request follows. If a later pull-to-refresh returns 10 rows, footStatus goes back to 0, count was already reset to 0 by getRefresh, and load-more works again from offset "1".

Some things stay as they are. getInfo still does not reset count and offset, so a retry through zoudiu continues paging from the old count. That is a separate paging question, and its existing comment stays accurate. The failure paths in LoadMore do not touch footStatus. A network error or a rejected page says nothing about whether more data exists, so the user can retry, and the count rollback keeps working as before. The request parameters are unchanged.

Several comments become false and need rewording: the doc on footStatus, the getInfo note about the footer layout, the getRefresh doc that says the flag is not recomputed, and the onCreateViewHolder doc about reused footer holders.

A test should pin down a few behaviours. With a short first page, scrolling to the bottom must leave count at 0 and queue no request. A short load-more page must switch the last adapter position to the end type. A full refresh after a short first page must return footStatus to 0 and give the last position TYPE_FOOTER again. A failing load-more must leave footStatus unchanged.

@@ -109,8 +109,10 @@
      */
     boolean isLoading;
     /**
-     * Either 0 or -1; read only when the adapter creates a footer holder, and set only by getInfo
-     * from the size of the first page.
+     * Either 0 or -1; -1 means the last page has been reached. getInfo and getRefresh set it from
+     * the size of the first page, LoadMore sets it to -1 when a page comes back shorter than limit.
+     * The scroll listener requests no further page while it is -1, and the adapter gives the
+     * footer position its end-of-list view type.
      */
     private int footStatus = 0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -201,6 +203,11 @@
                     // the footer slot and returns.
                     if (isRefreshing) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
+                        return;
+                    }
+                    // Once a short page has shown the end of the data, no further page is
+                    // requested until getInfo or getRefresh finds a full first page again.
+                    if (footStatus == -1) {
                         return;
                     }
                     // Example: the first trigger moves count from 0 to 1 and sends offset "1"; the
@@ -326,8 +333,8 @@
                                     list.add(rz);
                                 }
                                 // Fewer rows than the limit in the first page sets footStatus to -1,
-                                // which makes the footer holder use the item_foot2 layout when it
-                                // is created; a full page keeps the item_foot layout.
+                                // which stops load-more and gives the footer the item_foot2
+                                // layout; a full page keeps paging with the item_foot layout.
                                 if (list.size() < Integer.parseInt(limit)) {
                                     footStatus = -1;
                                 } else {
@@ -382,8 +389,8 @@
     /**
      * Pull-to-refresh: resets count and offset to zero, posts for the first page, and replaces the
      * contents of the existing list in place, notifying the adapter already attached instead of
-     * creating a new one. footStatus is not recomputed here, so the footer layout stays as getInfo
-     * chose it.
+     * creating a new one. footStatus is recomputed from the size of the new first page, so a
+     * refresh that finds a full page again re-enables load-more.
      */
     private void getRefresh() {
         token = Constants.toMD5().toString();
@@ -436,6 +443,13 @@
                                     rz.setStatus(statuss);
                                     rz.setFinancing_inter(financing_inter);
                                     list1.add(rz);
+                                }
+                                // Same rule as getInfo: a short first page means there is nothing
+                                // more to load.
+                                if (list1.size() < Integer.parseInt(limit)) {
+                                    footStatus = -1;
+                                } else {
+                                    footStatus = 0;
                                 }
                                 // Inserting at index 0 into a list just cleared is the same as
                                 // appending; the order from the response is kept.
@@ -540,6 +554,11 @@
                                     // list unchanged while count keeps its increment.
                                     list.add(rz);
                                 }
+                                // A page shorter than limit (including an empty one) is the last
+                                // page, so the scroll listener stops requesting more.
+                                if (jsonArray.length() < Integer.parseInt(limit)) {
+                                    footStatus = -1;
+                                }
                                 zoudiu.setVisibility(View.GONE);
                                 zanwu.setVisibility(View.GONE);
                                 // notifyDataSetChanged redraws the appended rows and moves the
@@ -608,6 +627,7 @@
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_FOOTER_END = 2;
         private AdapterView.OnItemClickListener onItemClickListener;
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -654,14 +674,17 @@
         @Override
         public int getItemViewType(int position) {
             // Only the final position is the footer; with an empty list the item count is 0 and no
-            // position exists.
-            return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+            // position exists. The footer type follows footStatus, so a change of footStatus
+            // followed by notifyDataSetChanged swaps the footer layout.
+            if (position + 1 == getItemCount()) {
+                return footStatus == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
         }
 
         /**
-         * The footer layout is picked only when a footer holder is created: item_foot2 when
-         * footStatus is -1, otherwise item_foot. A footer holder that RecyclerView reuses keeps
-         * the layout it was created with.
+         * The footer layout follows the view type: item_foot for TYPE_FOOTER while more pages may
+         * follow, item_foot2 for TYPE_FOOTER_END once the last page has been reached.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -673,10 +696,10 @@
                 holder = new ItemViewHolder(view);
             } else if (viewType == TYPE_FOOTER) {
                 view = LayoutInflater.from(RongZiGuanLiActivity.this).inflate(R.layout.item_foot, parent, false);
-                if (footStatus == -1) {
-                    return new FootViewHolder(LayoutInflater.from(RongZiGuanLiActivity.this).inflate(R.layout.item_foot2, parent, false));
-                }
                 holder = new FootViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                view = LayoutInflater.from(RongZiGuanLiActivity.this).inflate(R.layout.item_foot2, parent, false);
+                holder = new FootViewHolder2(view);
             }
             return holder;
         }
